The debug timing info can only be read one group at a time. Callers who want a single debug value by its stat value key have to stream every group and search each group's list themselves. Callers who want every value at once have to flatten the groups by hand. Both are awkward, because values carry their own keys and the structure already knows all of them.

Please add value-level read access:
- list every value across all groups,
- find a value by its key anywhere,
- find a value by its key within one named group.

Existing group access must keep working exactly as today.

The class holds a map from `StatValKey` to `DebugGroup`. The constructor copies it through `Immutable.immutableMapCopy` after rejecting an empty map. Reading is limited to two things: `streamGroups` streams the map's values, and `optGroup` wraps a single lookup in `Optional.ofNullable`.

Each `DebugGroup` has its own key, a label and a public, non-final `values` list of `DebugVal`. Each `DebugVal` carries its own `key`, together with the Lucene field, index, timing flag, label and optional `groupKey`.

So the data is keyed at two levels, but only the group level can be looked up. A caller that wants the debug value for some stat value key has to iterate `streamGroups()`, open each group's `values`, and compare keys itself. Probably the debug stat value helpers and the dashboard code do exactly this kind of flattening today, through `StatValsHelper` mapping groups and `DebugStatVal.createDebugValues(group)`. That duplication is the gap: the knowledge of how values nest inside groups belongs here, not in every reader.

I want three reading operations, all built from what the class already exposes.

The first is `streamValues()` on the info object, which flattens the groups. It is simply `streamGroups().flatMap(group -> group.values.stream())`. Its order is therefore the order `streamGroups` yields groups, then list order inside each group. That group order comes from whatever map `immutableMapCopy` returns, probably the insertion order of the map passed in, but I do not promise more than "as `streamGroups` yields them".

The second is `optValue(StatValKey)` on the info object. It filters that stream by `value.key.equals(valueKey)` and takes `findFirst()`.

The third is `optGroupValue(StatValKey groupKey, StatValKey valueKey)`. It composes the existing `optGroup` with a new `optValue` on `DebugGroup` via `Optional.flatMap`. An unknown group key therefore still gives empty, exactly like `optGroup` does now.

On the group itself, `optValue` is a plain loop over `this.values` that returns the first value whose key matches. I keep it in `DebugGroup` because the per-group search is useful on its own, for example in code that already holds a group from `streamGroups`. I prefer the loop to a stream here only because it reads naturally next to the constructor. Either would do.

One alternative the code invites is to build a second map from value key to `DebugVal` in the constructor, next to `groupsIndex`, so that value lookups are constant time. I reject it, because `DebugGroup.values` is deliberately not final: its doc comment says the list can be replaced after the group is built. `immutableMapCopy` is probably a shallow copy, so the groups inside `groupsIndex` are the same mutable objects the caller built. A value index taken at construction time would silently go stale once someone swaps a group's list. Searching the live `values` list on every call honours the mutability the class already advertises.

These are debug structures with a handful of groups and values, so a linear search costs nothing worth caching. I will adjust the comment on `values` to say that lookups read the current list, so that a replacement is seen.

A second alternative is to resolve the group through the value's own `groupKey`. That field is nullable and describes the value, not the lookup, and a caller searching by value key does not know it in advance. So the cross-group search cannot rely on it.

Duplicate value keys are the main edge case. Nothing in the constructor forbids the same value key appearing in two groups, or twice in one list. I define the result as the first match:
- for the group method, in list order;
- for the info-wide method, in `streamValues` order.

I document that in the Javadoc rather than throwing. The constructor only guards against an empty map, and I do not want to add new rejection rules that callers building `grpsIndex` today might trip over.

Another edge is a group with an empty `values` list. It is simply skipped by the flattening and yields empty from its own `optValue`.

Null keys are outside the contract under `@NonNullByDefault`, so I add no guards for them.

To make this concrete, take two groups in the map: group `G` with values `A` (key `kA`) and `B` (key `kB`), and group `H` with value `C` (key `kC`).

| Query | Today | New |
| --- | --- | --- |
| `optGroup(kG)` | group `G` | group `G` (unchanged) |
| value with key `kC` | hand-written nested loop over both groups | `optValue(kC)` gives `C` |
| `optValue(kX)` for an unknown key | not available | empty |
| `optGroupValue(kG, kC)` | not available | empty, because `C` lives under `H` |
| `optGroupValue(kH, kC)` | not available | `C` |
| `optGroupValue(kZ, kA)` with `kZ` not a group key | not available | empty |
| `streamValues()` | not available | `A`, `B`, `C` if the groups stream as `G` then `H` |

Nothing existing changes:
- The constructor keeps its `AssertionError` on an empty map and its immutable copy.
- `streamGroups` and `optGroup` keep their bodies.
- The nested classes keep their fields and constructors, so every existing `new DebugTimingInfo.DebugVal(...)`, `new DebugTimingInfo.DebugGroup(...)` and `new DebugTimingInfo(grpsIndex)` call compiles as before.

`Optional` and `Stream` are already imported, so no import is needed. The file header comment describes reading "either as a stream or one at a time by key" for groups only, and the class Javadoc mentions only the grouping by stat value key. I will extend both to mention value access so they stay accurate.

A test should pin down:
- `streamValues` yields every value of every group, following `streamGroups`' order;
- `optValue` finds a value in a later group and returns empty for an unknown key;
- with a key duplicated in two groups, the one from the group streamed first wins;
- `optGroupValue` returns empty both for an unknown group key and for a value key that exists only in another group;
- after replacing a group's `values` list on an already constructed info object, both lookups see the new list.

That last check guards the choice against a precomputed index.

@@ -2,7 +2,9 @@
  * Holds debug timing groups indexed by stat value key, each group listing DebugVal entries that
  * pair a stat value with a Lucene field, an index name, a label and an optional parent group key.
  * The constructor rejects an empty index and stores it through Immutable.immutableMapCopy. Groups
- * are read back either as a stream or one at a time by key. Both nested classes print themselves
+ * are read back either as a stream or one at a time by key; values can likewise be streamed across
+ * all groups or looked up by their own key, either anywhere or within one group. Both nested
+ * classes print themselves
  * through ReflectionToString.
  */
 package com.ixderix.rf.plugin;
@@ -21,7 +23,7 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Timing info, grouped by stat value key.
+ * Timing info, grouped by stat value key. Values can also be read directly by their own key.
  */
 @NonNullByDefault
 public final class DebugTimingInfo
@@ -67,7 +69,8 @@
         public final String label;
 
         /**
-         * Not final, so the list of values can be replaced after the group is built.
+         * Not final, so the list of values can be replaced after the group is built. Value lookups
+         * always read the current list, so a replacement is seen by them.
          */
         public List<@NonNull DebugVal> values;
 
@@ -76,6 +79,25 @@
             this.key = key;
             this.label = label;
             this.values = values;
+        }
+
+        /**
+         * Finds the value of this group with the given stat value key. The current contents of
+         * {@link #values} are searched, so a replaced list is taken into account.
+         *
+         * @param valueKey the key of the wanted value
+         * @return the first value in list order with that key, or an empty Optional if none has it
+         */
+        public Optional<DebugVal> optValue(StatValKey valueKey)
+        {
+            for (DebugVal value : this.values)
+            {
+                if (value.key.equals(valueKey))
+                {
+                    return Optional.of(value);
+                }
+            }
+            return Optional.empty();
         }
     }
 
@@ -96,9 +118,44 @@
         return this.groupsIndex.values().stream();
     }
 
+    /**
+     * Streams the values of all groups, group by group in the order {@link #streamGroups()} yields
+     * them, and each group's values in list order.
+     */
+    public Stream<DebugVal> streamValues()
+    {
+        return streamGroups().flatMap(group -> group.values.stream());
+    }
+
     public Optional<DebugGroup> optGroup(StatValKey groupKey)
     {
         // An unknown group key gives an empty Optional.
         return Optional.ofNullable(this.groupsIndex.get(groupKey));
     }
+
+    /**
+     * Finds a value by its stat value key across all groups. If several values share the key, the
+     * first one in {@link #streamValues()} order is returned.
+     *
+     * @param valueKey the key of the wanted value
+     * @return the matching value, or an empty Optional if no group holds one
+     */
+    public Optional<DebugVal> optValue(StatValKey valueKey)
+    {
+        return streamValues()
+                .filter(value -> value.key.equals(valueKey))
+                .findFirst();
+    }
+
+    /**
+     * Finds a value by its stat value key within the group with the given key.
+     *
+     * @param groupKey the key of the group to search
+     * @param valueKey the key of the wanted value
+     * @return the matching value, or an empty Optional if the group is unknown or lacks the value
+     */
+    public Optional<DebugVal> optGroupValue(StatValKey groupKey, StatValKey valueKey)
+    {
+        return optGroup(groupKey).flatMap(group -> group.optValue(valueKey));
+    }
 }
